Every SdkConfigurationData that the configurator hands out is given the same ApiConfiguration object. ApiConfiguration is mutable: its setters change it in place. If any consumer adjusts the configuration it received, for example by changing the application key or a base URL, that change silently leaks into the singleton. Every configuration handed out afterwards then carries it, and so do all earlier ones. Each configuration data object should start from the client's original values and be independent of what other consumers do with theirs. The credentials store and proxy sharing should stay as they are.

Today the constructor reads the six values from the client through the weak reference. It chains them into a single ApiConfiguration together with the bundle id and the call-assistant flag, and stores the result in the apiConfiguration field. createSdkConfigData then passes that same field to setApiConfiguration on every new SdkConfigurationData. The comment above createSdkConfigData says so outright: every data object shares one ApiConfiguration.

Sharing the credentials store and the proxy is deliberate. The proxy has its own lifecycle through squeeze and getOrCreateConfigurationsProxy. The credentials store is a single store over the application context. The ApiConfiguration is different. It is plain configuration data built with setters that return this, so it is mutable in place. Handing one instance to several independent consumers means any of them can rewrite it for all the others. The consequence is an aliasing bug. Whoever calls createSdkConfigData cannot tell whether the configuration they receive still holds the client's values.

Here is a concrete case. Suppose the client's getApplicationKey returns "K1". Startup calls createSdkConfigData and gets data A. Some consumer then probably reaches the configuration through data A and calls setApplicationKey("K2") on it. Under the present code the singleton's apiConfiguration now holds "K2". Data A holds "K2" as intended, but an earlier data object also holds "K2". So does the next result of createSdkConfigData, even though the client still reports "K1". Under the new code the next createSdkConfigData builds a fresh ApiConfiguration with key "K1". Data A alone keeps "K2", and earlier objects keep "K1".

The constructor can't simply go back to the client in createSdkConfigData. The client is held only through a WeakReference, and the field comment explains why get() is safe: it is only dereferenced inside the constructor, where the caller's argument still holds the client strongly. Calling app.get() later could return null once the client has been collected. That would be a new failure, and it would make the WeakReference comment false. So the values have to be captured while the strong reference is guaranteed.

I'll replace the apiConfiguration field with six final String fields. The constructor fills them, taking app.get() once into a local and reading each getter from it. That local is inside the constructor, so the existing reasoning still holds, and the //noinspection ConstantConditions marker moves to the first statement that dereferences it. A private buildApiConfiguration method then chains exactly the same setters in the same order as the current constructor, with the same bundle id and the same call-assistant flag. createSdkConfigData calls it once per data object. The WeakReference comment stays true unchanged, since get() is still only used in the constructor.

I considered keeping one prototype ApiConfiguration and copying it per call. But the only methods of ApiConfiguration known from this code are its fluent setters; no copy constructor or clone is in evidence, so there is nothing trustworthy to copy with. I also considered handing out the shared instance and documenting that it must not be changed. That leaves the bug in place and relies on every consumer behaving. Rebuilding from immutable strings is cheap: a handful of setter calls per createSdkConfigData, and that method already allocates a new SdkConfigurationData every time. It also makes each returned object independent without knowing anything about ApiConfiguration's internals.

Callers see the same shape. StartupCommand gets the instance with getInstance, calls createSdkConfigData and receives an SdkConfigurationData. That keeps compiling and returns a configuration with the same values as before for an untouched client. The visible difference is that two calls now return two distinct ApiConfiguration objects with equal content, where before they returned the identical object. Something elsewhere might rely on that identity, for instance by mutating the configuration from one data object and expecting another to see the change. That still has to be checked, although such reliance would be exactly the leak this change closes.

When the setters run also shifts. Before, they ran once during initSingleton. Now they run on each createSdkConfigData. The setters are probably plain field assignments, so nothing observable moves. If any of them validated its argument, a bad client value would surface on the first createSdkConfigData rather than in initSingleton. The getters on the client are still called exactly once each, in the constructor, so a client with side effects in its getters sees no difference.

Null values behave as before. Whatever the client returns, including null, is stored in the final field and passed unchanged to the same setter it reached before. The bundle id literal and the boolean flag are unchanged as well. No stored format or server-facing value moves.

Thread safety improves as a side effect rather than as a goal. The six captured values are final fields assigned in the constructor, so any thread that sees the instance sees them initialised. Each call gets its own ApiConfiguration, so two threads configuring their data concurrently no longer write to one shared object. The synchronisation around getOrCreateConfigurationsProxy and the behaviour of squeeze are untouched, because the proxy is meant to be shared.

The header comment has to change. It currently says the values are copied into an ApiConfiguration once and that createSdkConfigData combines "that configuration" with the rest. It will say that the client's values are copied once and that createSdkConfigData builds a new ApiConfiguration from them on every call. The comment above createSdkConfigData will say that each call gets its own ApiConfiguration while the credentials store and the currently cached proxy are still shared. The ApiConfiguration import stays in use by the new method.

A test should initialise the singleton with a stub client returning distinct strings. It should pin down four things. First, two calls to createSdkConfigData yield different ApiConfiguration instances carrying the same six values, bundle id and call-assistant flag. Second, changing the application key on the first result leaves the second result, and a third later one, with the client's original key. Third, both results still share the same credentials store and the same proxy until squeeze is called. Fourth, the stub's getters are each invoked once, during initSingleton.

@@ -1,10 +1,10 @@
 /*
  * Builds the SDK's configuration from values supplied by the client app. initSingleton creates the
- * single instance, copying the client's URLs, stream host name, key and secret into an
- * ApiConfiguration once. getInstance returns null until that call has been made.
- * createSdkConfigData combines that configuration with a credentials store, a lazily created
- * ConfigurationsProxy and the application context. squeeze drops the cached proxy so the next
- * request builds a new one.
+ * single instance, copying the client's URLs, stream host name, key and secret once.
+ * getInstance returns null until that call has been made. createSdkConfigData builds a new
+ * ApiConfiguration from those values on every call and combines it with a credentials store, a
+ * lazily created ConfigurationsProxy and the application context. squeeze drops the cached proxy
+ * so the next request builds a new one.
  */
 package com.android.messaging.util;
 
@@ -22,7 +22,14 @@
 @SuppressWarnings({"WeakerAccess", "CanBeFinal"})
 public class AppSdkConfigurator {
     private Logger logger = new Logger(this);
-    private ApiConfiguration apiConfiguration;
+    // The client's values are copied once in the constructor. Each configuration handed out is
+    // built from them afresh, so no consumer can change what later ones start from.
+    private final String baseUrlString;
+    private final String rtuBaseUrlString;
+    private final String balancerBaseUrlString;
+    private final String xmppStreamHostName;
+    private final String applicationKey;
+    private final String applicationSecret;
     private ConfigurationsProxy configurationsProxy;
     // This is only dereferenced inside the constructor, where the caller's argument still holds
     // the client strongly, so get() is non-null there.
@@ -55,15 +62,27 @@
         // context.
         this.credentialsStore = new CredentialsStore(Factory.get().getApplicationContext());
 
+        BaseAppConfigurator client = app.get();
         //noinspection ConstantConditions
-        apiConfiguration = new ApiConfiguration()
+        baseUrlString = client.getBaseUrlString();
+        rtuBaseUrlString = client.getRtuBaseUrlString();
+        balancerBaseUrlString = client.getBalancerBaseUrlString();
+        xmppStreamHostName = client.getXmppStreamHostName();
+        applicationKey = client.getApplicationKey();
+        applicationSecret = client.getApplicationSecret();
+    }
+
+    // Returns a new ApiConfiguration on every call, built from the values copied in the
+    // constructor, so that changes made to one handed-out configuration stay with it.
+    private ApiConfiguration buildApiConfiguration() {
+        return new ApiConfiguration()
                 .setBundleId("example.autoresponder")
-                .setApiBaseURLString(app.get().getBaseUrlString())
-                .setRtuBaseURLString(app.get().getRtuBaseUrlString())
-                .setBalancerBaseURLString(app.get().getBalancerBaseUrlString())
-                .setXmppStreamHostName(app.get().getXmppStreamHostName())
-                .setApplicationKey(app.get().getApplicationKey())
-                .setApplicationSecret(app.get().getApplicationSecret())
+                .setApiBaseURLString(baseUrlString)
+                .setRtuBaseURLString(rtuBaseUrlString)
+                .setBalancerBaseURLString(balancerBaseUrlString)
+                .setXmppStreamHostName(xmppStreamHostName)
+                .setApplicationKey(applicationKey)
+                .setApplicationSecret(applicationSecret)
                 .setCallAssistant(true);
     }
 
@@ -91,12 +110,12 @@
         return configurationsProxy;
     }
 
-    // Each call returns a new data object, but they all share one ApiConfiguration and credentials
-    // store and the currently cached proxy.
+    // Each call returns a new data object with its own ApiConfiguration built from the client's
+    // values, but they all share one credentials store and the currently cached proxy.
     public SdkConfigurationData createSdkConfigData() {
         SdkConfigurationData configurationData = new SdkConfigurationData();
         configurationData.setVersionName("1.1.246");
-        configurationData.setApiConfiguration(apiConfiguration);
+        configurationData.setApiConfiguration(buildApiConfiguration());
         configurationData.setCredentialsStore(credentialsStore);
         configurationData.setConfigurationsProxy(getOrCreateConfigurationsProxy());
         configurationData.setContext(Factory.get().getApplicationContext());
